The countdown screen keeps running while the app is in the background. If the user presses Home or switches apps partway through, the countdown still ends while they are away. The delayed jump then starts login or the home screen and closes this screen, so they never see the rest of the countdown. Depending on the Android version, the app may even come back to the foreground on its own.

The countdown should pause while the screen is hidden and carry on from where it stopped when the user returns. The same text should show as before. If the time had already run out while the screen was hidden, the usual navigation should happen as soon as the user comes back.

Today initView picks a length of 16000 ms on the first visit or 6000 ms on later ones. It stores that length in minute and starts a TimerCountAdvertising for the same length. initData then calls threadDelayTime. That method posts a runnable with handler.postDelayed(..., minute), and unless isStarted is set, the runnable sends message 1, which calls startActivity. Nothing here reacts to the activity losing the foreground. Both the timer and the delayed runnable keep ticking. Only onDestroy clears the handler with removeCallbacksAndMessages(null) and cancels the timer.

Take an example. On the first visit the user presses Home 10000 ms in. With the current code the runnable still fires at 16000 ms. startActivity writes ISFIRSTUSEAPP, opens UserLoginActivity or ManagerHomeTabActivity, and finishes this screen, all while the user is somewhere else. With the new behaviour, onPause records that 6000 ms remain, removes the pending runnable and cancels the timer. When the user returns, onResume starts a fresh TimerCountAdvertising for 6000 ms with the same "跳过" text and posts the jump again for 6000 ms.

To know how much is left, I need the moment the jump is due. threadDelayTime will record deadline = SystemClock.uptimeMillis() + minute just before posting. Uptime fits here because Handler.postDelayed measures its delay against the same clock. onPause can then compute remainingTime = deadline - SystemClock.uptimeMillis(). This needs a new android.os.SystemClock import. On resume I set minute to the remaining time and call threadDelayTime again. That reuses the existing isStarted check in the runnable and keeps the comment on minute true, since it is set before the method runs. I update that comment to say the value can also be the remaining time after a resume.

The resumed timer must show the same label as the original. So each branch of initView stores its text in a new countDownText field and passes that field to the constructor instead of the literal. The first-visit branch still shows "跳过" and the later-visit branch still shows "点击任意区域关闭". The clickable setup of rl_main and the hidden tv_adv_btn are untouched.

I considered only cancelling the handler in onPause and leaving the timer running. But the on-screen countdown would then disagree with the real jump time, and the existing comment stresses that the two end together. Restarting the timer with the remaining length keeps that promise. Creating a new TimerCountAdvertising is the only way I have to resume it, because the only API I know for it is the constructor, start and cancel. onDestroy keeps calling timer.cancel(), which now reaches whichever timer is current.

There are edge cases. onPause also runs when this screen is navigating away. A click sets isStarted before calling startActivity, so onPause returns early there. The message-1 path does not set isStarted, but it calls finish() right after starting the next activity, so isFinishing() is true and onPause again does nothing. If the runnable has already queued message 1 and the pause lands before it is handled, removeCallbacksAndMessages(null) drops it. remainingTime is then zero or negative, and onResume calls startActivity right away instead of posting a zero delay. The first onResume after creation does nothing, because isPaused starts false. This all assumes StartBaseActivity runs init, initView and initData from onCreate, which it very probably does given how they are used.

With a later-visit countdown, a pause 2500 ms in leaves remainingTime at 3500. On return, minute becomes 3500, the timer restarts at 3500 ms with "点击任意区域关闭", and the jump fires 3500 ms later unless a tap comes first. A tap after resuming still cancels the new timer and navigates, because onClick uses the timer field.

A test should pin down several things. Pausing and resuming leaves the total visible countdown time equal to the original length. No navigation happens while paused. A pause after message 1 is queued leads to immediate navigation on resume. Clicking a view and then the normal finish never triggers the pause bookkeeping. What gets written to preferences stays as it is: ISFIRSTUSEAPP is still set only inside startActivity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -41,9 +42,20 @@
     private String isFirstUseApp;
     /**
      * Holds the countdown length in milliseconds and is also the delay used by threadDelayTime. It
-     * must be set before that method runs, since a value of 0 makes the jump fire at once.
+     * must be set before that method runs, since a value of 0 makes the jump fire at once. After a
+     * pause, onResume sets it to the time that was still left.
      */
     private int minute;
+    /**
+     * Uptime in milliseconds at which the pending jump is due. Set by threadDelayTime and used by
+     * onPause to work out how much of the countdown is left.
+     */
+    private long deadline;
+    /** Remaining countdown in milliseconds, saved by onPause while the screen is hidden. */
+    private long remainingTime;
+    /** Text shown by the countdown, kept so a resumed countdown shows the same text. */
+    private String countDownText;
+    private boolean isPaused = false;
     private TextView tv_adv_btn;
     private RelativeLayout rl_main;
     private ACache aCache;
@@ -70,13 +82,15 @@
             // The timer and the delayed jump both use 16000 here, so the countdown text and the
             // navigation end together.
             minute = 16000;
-            timer = new TimerCountAdvertising(16000, 1000, start_skip_count_down, "跳过");
+            countDownText = "跳过";
+            timer = new TimerCountAdvertising(16000, 1000, start_skip_count_down, countDownText);
             timer.start();
         } else {
             rl_main.setClickable(true);
             tv_adv_btn.setVisibility(View.GONE);
             minute = 6000;
-            timer = new TimerCountAdvertising(6000, 1000, start_skip_count_down, "点击任意区域关闭");
+            countDownText = "点击任意区域关闭";
+            timer = new TimerCountAdvertising(6000, 1000, start_skip_count_down, countDownText);
             timer.start();
         }
     }
@@ -106,10 +120,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the screen is hidden, unless it is already navigating away.
+        if (isStarted || isFinishing()) {
+            return;
+        }
+        remainingTime = deadline - SystemClock.uptimeMillis();
+        handler.removeCallbacksAndMessages(null);
+        timer.cancel();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isPaused || isStarted) {
+            return;
+        }
+        isPaused = false;
+        // The time ran out while hidden, so navigate now instead of waiting again.
+        if (remainingTime <= 0) {
+            startActivity();
+            return;
+        }
+        minute = (int) remainingTime;
+        timer = new TimerCountAdvertising(minute, 1000, start_skip_count_down, countDownText);
+        timer.start();
+        threadDelayTime();
+    }
+
     /**
      * 延时后跳转到下一界面
      */
     private void threadDelayTime() {
+        deadline = SystemClock.uptimeMillis() + minute;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
